When a filtered account list comes back empty, the screen says only "暂无内容", as if the game had no accounts at all. The empty screen should name the chosen account type and let a tap on it return to the unfiltered list.

The empty view gets its text once, when it is inflated, and that text is always "暂无内容". Choosing a filter sets `position`, `type`, `status` and the `tvType` label, but nothing passes the choice on to the empty view. A user who picks a type with no accounts therefore reads the same message as for a game with nothing listed, and the empty view itself offers no way back.

I want the message to be set in `select`, right beside the `tvType` label, because the label text for the chosen position is already at hand there. The other candidate is the observer, updating the text when page 1 arrives. That would let the message and `position` drift apart: if the request after returning to position 0 fails, the view would still invite a tap while the filter is already cleared. Setting both together avoids this. The cost is that an already empty list shows the new message while its request is still running. For this the message `TextView` has to be kept in a field.

Take position 2, the welfare accounts. Today the label becomes "福利号" and an empty result reads "暂无内容"; afterwards it reads "暂无福利号,点击查看全部". For position 0 the text is "暂无内容" both before and after. A tap on the empty view calls `select(0)`, which clears `type` and `status`, restores the label and plain message, and loads page 1 just as the popup choice does. With `position` already 0 the tap does nothing, so an unfiltered empty list sends no extra requests.

A test should pin down the message for positions 0, 2 and 6, since position 6 shares type "4" with position 1 but must be named "历史氪金号". It should also check that a tap under a filter requests page 1 with a null type and status, and that a tap without a filter requests nothing. I assume the message view in the empty layout does not consume taps itself; that still has to be checked.

@@ -36,6 +36,8 @@
     private var mRecyclerView: RecyclerView? = null
     private var mRefreshLayout: SwipeRefreshLayout? = null
     private var tvType: TextView? = null
+    /** The message of the empty view; select keeps it in step with the filter. */
+    private var tvEmpty: TextView? = null
     private var adapter: GameAccountAdapter? = null
     private var game: GameListForGenerBean? = null
     /** 1 replaces the list, a later page is appended. */
@@ -63,7 +65,13 @@
         adapter!!.loadMoreModule.isAutoLoadMore = false
         mRecyclerView?.adapter = adapter
         val empty = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null)
-        empty.findViewById<TextView>(R.id.ep_msg).text = "暂无内容"
+        tvEmpty = empty.findViewById(R.id.ep_msg)
+        tvEmpty?.text = "暂无内容"
+        // Under a filter, a tap on the empty view goes back to all accounts. Without one there is
+        // nothing to clear, so the tap is ignored.
+        empty.setOnClickListener {
+            if (position != 0) select(0)
+        }
         adapter!!.setEmptyView(empty)
         // The row's type picks the id the details screen opens with. For example, type "2" passes
         // scid, type "4" passes unid, and any other value, including null, passes cid.
@@ -140,6 +148,12 @@
         type = types[position]
         status = if (position == 6) "3" else null
         tvType?.text = labels[position]
+        // Names the filter, so an empty result is not taken for a game without any accounts.
+        tvEmpty?.text = if (position == 0) {
+            "暂无内容"
+        } else {
+            "暂无${labels[position]},点击查看全部"
+        }
         // A new filter always starts over from the first page.
         page = 1
         load()
